The date helpers only give today's date and the current month's first and last day. Screens that want yesterday, a week back or last month's range must repeat the calendar arithmetic. Offer the same "yyyy-MM-dd" strings for a day or month at any offset from now.

Today getCurDayStr formats getDayTimestamp(0), and getCurMonthStr passes System.currentTimeMillis() to getCurMonthTimestamps. getDayTimestamp already takes an offset in days, and getCurMonthTimestamps already works for any instant. The only gap is that neither offset is reachable from outside: getDayTimestamp is private, and nothing builds an instant in another month. The bill and statistics screens start from getCurDayStr and getCurMonthStr. A "previous day" or "last month" filter would have to copy that logic.

I want two public helpers with the current ones delegating to them. getDayStr(int offDay) formats getDayTimestamp(offDay), and getCurDayStr becomes getDayStr(0). getMonthStr(int offMonth) takes a Calendar for now, sets DATE to 1, moves it with add on MONTH, and hands the millisecond value to getCurMonthTimestamps. getCurMonthStr becomes getMonthStr(0). Making getDayTimestamp public is not enough, because callers would still need getFormatTime and the pattern each time. Reusing getCurMonthTimestamps keeps the December rollover and last-day logic in one place.

Setting the day to 1 before the month shift keeps a month end from ever drifting. For example, from March 31, one month back lands on February 1, not a clamped or overflowed date. getCurMonthTimestamps sets day 1 again anyway. A millisecond value is above diffTime, so toLongTimestamp leaves it unscaled. For day offsets, the lenient DAY_OF_YEAR handling in getDayTimestamp already crosses year boundaries. On January 1, 2024, getDayStr(-1) gives "2023-12-31". getCurDayStr and getCurMonthStr keep their results: offset 0 on a Calendar taken now gives the first day of the month that System.currentTimeMillis() falls in, and getCurMonthTimestamps sets day 1 anyway.

With today at 2024-03-31, getMonthStr(-1) gives {"2024-02-01", "2024-02-29"}, and getMonthStr(0) still gives {"2024-03-01", "2024-03-31"}. Today getDayStr(-1) has no public one-call equivalent. A test should pin a January offset of -1 month, which must give December of the previous year. It should also check that offset 0 matches the existing outputs.

@@ -149,7 +149,13 @@
         return cal;
     }
     public static String getCurDayStr(){
-        return getFormatTime(getDayTimestamp(0), "yyyy-MM-dd");
+        return getDayStr(0);
+    }
+    /**
+     * Date offDay days away from today as yyyy-MM-dd; -1 is yesterday, 1 is tomorrow.
+     */
+    public static String getDayStr(int offDay){
+        return getFormatTime(getDayTimestamp(offDay), "yyyy-MM-dd");
     }
     public static int getCurDayInt(){
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -159,8 +165,17 @@
         return Calendar.getInstance().get(Calendar.MONTH)+1;
     }
     public static String[] getCurMonthStr(){
-        long curTimestamp = System.currentTimeMillis();
-        return getCurMonthTimestamps(curTimestamp);
+        return getMonthStr(0);
+    }
+    /**
+     * First and last day (yyyy-MM-dd) of the month offMonth months away from the current one;
+     * -1 is last month. The day is set to 1 before the shift so a month end cannot overflow.
+     */
+    public static String[] getMonthStr(int offMonth){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, offMonth);
+        return getCurMonthTimestamps(cal.getTimeInMillis());
     }
     public static String getCurYearMonthStr(){
         return getFormatTime(getDayTimestamp(0), "yyyy-MM");
